Every request in the face-verification model repeats the same three-line block that strips line breaks from the face token by reassigning the parameter. The cleanup rule should be written once and used by all four requests, with the sent values unchanged.

Each of the four public methods opens with the same guard: if `faceToken` is not empty per `TextUtils.isEmpty`, it is reassigned to `faceToken.replace("\n", "")`. Apart from the file header's note that each method strips newline characters, the only explanation of the rule, including the example that "ab\ncd" is sent as "abcd", sits inside the first copy. The other three copies have no comment. Reassigning a parameter in four places makes each method harder to read, because the token's value changes halfway down. It also means a future tweak to the rule, such as also dropping carriage returns, has to be applied four times and kept in sync.

I plan a private static method that takes the raw token and returns the cleaned one. The explanatory comment and the example move onto that method, and each request keeps a single `faceToken = ...` line in place of the block. I considered passing the cleaned value straight into each `api` call. That would pull the comments about argument order into the same edits and spread the change further than the idiom needs. The one-line assignment keeps each method's structure and leaves the existing notes about parameter order where they are.

The helper returns early when `TextUtils.isEmpty` is true, so a null token still passes through as null and never reaches `replace`, where it would throw. An empty token stays empty. Otherwise the result is exactly what `replace("\n", "")` gives today. For "ab\ncd" both the current and the new code send "abcd". For null both send null. Only "\n" is removed, so "ab\r\ncd" still becomes "ab\rcd". A test could pin these three inputs against each of the four requests.

Nothing a caller sees changes. The presenter still constructs the model the same way, and every request returns the same `Flowable` with the same scheduler and the same unwrapping. The helper is private, so the `FaceDetectContract.FaceDetectModel` interface is untouched.

@@ -38,14 +38,20 @@
         api = RetrofitExt.create(UserCenterApi.class);
     }
 
+    /**
+     * The face token is sent without line breaks. Example: "ab\ncd" is sent as "abcd"; a null or
+     * empty token is returned unchanged.
+     */
+    private static String cleanFaceToken(String faceToken) {
+        if (TextUtils.isEmpty(faceToken)) {
+            return faceToken;
+        }
+        return faceToken.replace("\n", "");
+    }
+
     @Override
     public Flowable<FaceDetectBean> fetchFaceDetectInfo(String faceToken) {
-        // the face token is sent without line breaks
-        if (!TextUtils.isEmpty(faceToken)) {
-            // Example: "ab\ncd" is sent as "abcd"; a null or empty token skips this and is passed
-            // on unchanged.
-            faceToken = faceToken.replace("\n", "");
-        }
+        faceToken = cleanFaceToken(faceToken);
         // subscribeOn(io) moves the network call off the caller's thread; the observing thread is
         // left for the presenter to choose.
         Flowable<FaceDetectBean> flowable = api.getChangeMobileStatus(faceToken)
@@ -75,9 +81,7 @@
 
     @Override
     public Flowable<UserInfo> fetchUserInfo(String faceToken, String mobile) {
-        if (!TextUtils.isEmpty(faceToken)) {
-            faceToken = faceToken.replace("\n", "");
-        }
+        faceToken = cleanFaceToken(faceToken);
         // Note the API takes mobile before the face token, the reverse of this method's
         // parameters.
         Flowable<UserInfo> flowable = api.getLoginByFace(mobile, faceToken)
@@ -102,9 +106,7 @@
 
     @Override
     public Flowable<FaceDetectBean> switchFaceDetect(String faceToken, int status) {
-        if (!TextUtils.isEmpty(faceToken)) {
-            faceToken = faceToken.replace("\n", "");
-        }
+        faceToken = cleanFaceToken(faceToken);
         // The status goes first and the cleaned token second.
         Flowable<FaceDetectBean> flowable = api.openOrCloseFaceSwitch(status, faceToken)
                 .subscribeOn(Schedulers.io())
@@ -126,9 +128,7 @@
 
     @Override
     public Flowable<FaceDetectBean> detectRealPerson(String userName, String userIdCard, String faceToken) {
-        if (!TextUtils.isEmpty(faceToken)) {
-            faceToken = faceToken.replace("\n", "");
-        }
+        faceToken = cleanFaceToken(faceToken);
         // The ID card is passed before the name, the reverse of this method's parameter order.
         Flowable<FaceDetectBean> flowable = api.realPersonDetection(userIdCard, userName, faceToken)
                 .subscribeOn(Schedulers.io())
